The survey row adapter encodes the link between the four answer buttons and the stored values "1" to "4" in two separate places. Restoring a row's choice uses an inline array of button ids, while recording a click uses a four-case switch that repeats the same map write on every branch. If the button order or the set of choices ever changes, both places must be kept in step by hand, and a mismatch would silently restore a different answer than was recorded. The mapping should be defined once and used in both directions, with identical stored values and behaviour.

On every bind, `onBindViewHolder` sets the question text and then detaches the radio group's listener. It then reads the stored answer for the question from `publicMethods.anketCevaplar` and checks a button by building a fresh `int[]` of the four ids and indexing it with `Integer.parseInt(secilen) - 1`. Finally it attaches a new listener whose switch maps each of the same four ids back to a string literal. The two directions are two hand-written copies of one table. One copy is an array whose order carries the meaning. The other is a list of case labels, each with its own literal and its own copy of `publicMethods.anketCevaplar.put(anketSorulari.get(position).getSoruId(), ...)`.

Nothing enforces that these copies agree. If someone reorders the inline array, the restore path changes and the record path does not. A user's "iyi" answer would then reappear as a different button after scrolling, while the map still holds the original value. That is the kind of drift this refactor removes. It is a refactor, so the stored values, the map keys and the restore behaviour must all stay exactly as they are today. `AnketFragment` builds the submitted answer string from this map, so the values "1" to "4" are effectively a stored format.

I want one static table of the four button ids in answer order, placed next to the adapter's fields, with the convention that index i stands for the value i + 1. Two small private static helpers sit on top of it. One turns a stored value into a button id by parsing it and indexing the table, exactly as the inline expression does now. The other turns a checked id into its value by scanning the table and returning `String.valueOf(i + 1)`, or null when the id is not one of the four. The bind method then reads as restore and record, and the knowledge of which button means what lives in one place.

I also considered keeping the switch and only pulling the repeated `put` out of its branches by assigning a local string in each case. That still leaves the case labels and the inline array as two parallel tables, so it removes the repetition without removing the risk. Another option is a map from id to value plus a reverse map. That is more machinery than four entries need, and it would add a second structure to keep consistent. A single ordered array with a linear scan is the smallest thing that serves both directions, and the scan covers at most four elements.

While in the bind method, I'll also read `anketSorulari.get(position)` once into a local `Anket` and use it for both the question text and the restore lookup. Today the same element is fetched twice within a few lines. The listener is different. I deliberately keep `anketSorulari.get(position).getSoruId()` inside the callback, as it is now, so the question id is still resolved at click time from the list rather than captured at bind time. The adapter holds the caller's list itself, not a copy. I don't want even a subtle change in when that lookup happens. The `getSoruId` result is passed straight into the map, so its type doesn't matter to the refactor.

Worked examples. Suppose the map holds "3" for the question at position 0. Today the inline expression parses 3, subtracts 1 and picks index 2 of `{kotu_btn, orta_btn, iyi_btn, cokiyi_btn}`, which is `iyi_btn`. Under the new code `secenekButonu("3")` parses 3, subtracts 1 and picks index 2 of the shared table, which is again `iyi_btn`. Now suppose the user taps `orta_btn` on that row. Today the switch matches the second case and stores "2". Under the new code the scan finds `orta_btn` at index 1 and returns `String.valueOf(2)`, which is "2", and the same key receives the same value.

Edge cases carry over unchanged. A stored value that is not a number still throws `NumberFormatException` from `Integer.parseInt`. A stored "0" or "5" still computes index -1 or 4 and throws `ArrayIndexOutOfBoundsException`, just as the inline array does today. I won't quietly swallow those cases, because that would change behaviour under cover of a cleanup. A null stored value still leads to `clearCheck()`.

The null-listener dance also stays in place. The listener is detached before `clearCheck()` or `check(...)` runs, so restoring a row never writes to the map. On the record side, an id outside the four buttons matched no case before and now yields a null value. The listener returns without calling `put`, so nothing is stored, as before. A -1 from a cleared group is one such id. I'll keep the existing comment about out-of-range ids, reworded to fit the new flow.

The table is declared `static final` because it depends only on resource ids, not on any instance. That also means the bind path no longer allocates a four-element array each time a row with a stored answer is bound, which is a small incidental benefit. The `R.id` values used in the switch compile as case labels, so they are constants in this module. Putting them in a static initializer is safe. The ViewHolder's individual button fields stay as they are, since the test works with the holder and other code may read them.

Some comments go stale with this change and need mending. The one above the restore step describes selecting "by its position in the array". It should now point at the shared table and keep its two concrete examples: "1" checks `kotu_btn` and "4" checks `cokiyi_btn`. The note about `put` replacing an earlier choice still holds and moves to the single `put` call. The file header says values run from "1" to "4" and that the map is read back on every bind, and both remain true.

A test should pin both directions against each other. It should bind a row with each stored value from "1" to "4" and assert the matching button is checked. It should check each button on a bound row and assert the map holds the matching string for that question's id. It should bind one holder at position 0 and then at position 1, as the existing test already does, and confirm that a click after the rebind writes under the second question's id. A round trip is the most direct guard against the two directions ever drifting apart again: check a button, rebind the same holder, and see the same button restored.

@@ -30,9 +30,34 @@
     ArrayList<Anket> anketSorulari;
     Activity activity;
 
+    /**
+     * The four choice buttons in answer order: the button at index i stands for the stored value
+     * i + 1, so kotu_btn is "1" and cokiyi_btn is "4". Restoring a row and recording a click both
+     * go through this one table.
+     */
+    private static final int[] SECENEK_BUTONLARI = {R.id.kotu_btn, R.id.orta_btn, R.id.iyi_btn, R.id.cokiyi_btn};
+
     AnketAdapter(Activity activity1, ArrayList<Anket> sorularlist) {
         anketSorulari = sorularlist;
         activity = activity1;
+    }
+
+    /**
+     * Returns the id of the button that stands for a stored value "1" to "4".
+     */
+    private static int secenekButonu(String deger) {
+        return SECENEK_BUTONLARI[Integer.parseInt(deger) - 1];
+    }
+
+    /**
+     * Returns the stored value "1" to "4" for a checked button id, or null for any id outside the
+     * four buttons.
+     */
+    private static String secenekDegeri(int checkedId) {
+        for (int i = 0; i < SECENEK_BUTONLARI.length; i++) {
+            if (SECENEK_BUTONLARI[i] == checkedId) return String.valueOf(i + 1);
+        }
+        return null;
     }
 
     /**
@@ -68,39 +93,29 @@
 
     @Override
     public void onBindViewHolder(final AnketViewHolder holder, final int position) {
+        Anket soru = anketSorulari.get(position);
         // Text comes from the question at this position; the row count comes from the same list in
         // getItemCount.
-        holder.soruTxt.setText(anketSorulari.get(position).getSoru());
+        holder.soruTxt.setText(soru.getSoru());
 
         // A new listener is set on every bind, so a recycled row records answers for the position
         // it now shows. The old one is taken off first, and the row shows the choice stored for
         // this question, or none.
         holder.radio_group.setOnCheckedChangeListener(null);
-        // A stored value selects a button by its position in the array: "1" checks kotu_btn at
-        // index 0 and "4" checks cokiyi_btn at index 3.
-        String secilen = publicMethods.anketCevaplar.get(anketSorulari.get(position).getSoruId());
+        // A stored value selects its button through the shared table: "1" checks kotu_btn and "4"
+        // checks cokiyi_btn.
+        String secilen = publicMethods.anketCevaplar.get(soru.getSoruId());
         if (secilen == null) holder.radio_group.clearCheck();
-        else holder.radio_group.check(new int[]{R.id.kotu_btn, R.id.orta_btn, R.id.iyi_btn, R.id.cokiyi_btn}[Integer.parseInt(secilen) - 1]);
+        else holder.radio_group.check(secenekButonu(secilen));
         holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id outside the four buttons matches no case, so nothing is stored.
-                switch (checkedId) {
-                    case R.id.kotu_btn:
-                        // put replaces any earlier choice for this question id, so the map keeps
-                        // one answer per question.
-                        publicMethods.anketCevaplar.put(anketSorulari.get(position).getSoruId(), "1");
-                        break;
-                    case R.id.orta_btn:
-                        publicMethods.anketCevaplar.put(anketSorulari.get(position).getSoruId(), "2");
-                        break;
-                    case R.id.iyi_btn:
-                        publicMethods.anketCevaplar.put(anketSorulari.get(position).getSoruId(), "3");
-                        break;
-                    case R.id.cokiyi_btn:
-                        publicMethods.anketCevaplar.put(anketSorulari.get(position).getSoruId(), "4");
-                        break;
-                }
+                String deger = secenekDegeri(checkedId);
+                // Any id outside the four buttons has no value, so nothing is stored.
+                if (deger == null) return;
+                // put replaces any earlier choice for this question id, so the map keeps one
+                // answer per question.
+                publicMethods.anketCevaplar.put(anketSorulari.get(position).getSoruId(), deger);
             }
         });
     }
